When the warlord trait rows are emitted twice in quick succession, the adapter update for the older rows can still be running when the newer one starts. If it finishes last, the list shows outdated traits. The list must always settle on the latest rows.

Every emission from `getRows` launches a new coroutine that calls `updateAdapter`, and nothing connects that coroutine to the one launched for the emission before it. The view lifecycle scope cancels both when the view is destroyed, but while the view exists they run independently. `updateAdapter` is inherited, and it probably suspends while it prepares the items, since it is called from a coroutine. In that case completion order need not follow emission order, and a slow update for old rows can overwrite a fast update for new ones.

Suppose the first emission holds traits X and Y, the second holds only X, and the first update is still suspended when the second arrives. At present both continue, so if the first finishes last, the list ends up with X and Y although the latest rows contain only X. If I cancel the first update when the second emission arrives, only the second goes on to fill the adapter and the list ends with X. With a single emission there is no earlier job, so the result is the same as today.

I keep the current `Job` in a local variable next to the observer. It belongs to one view in the same way as the divider decoration, and a fragment field would outlive that view for no benefit. Making each update wait for the previous one would also give the right order, but it would spend time on rows that are already outdated. The divider code runs synchronously in the observer, so it already follows emission order and can stay where it is.

Cancellation is cooperative, so it still has to be checked that `updateAdapter` suspends only at cancellable points, as the standard coroutine functions do. A test should hold the first update suspended, emit a second set of rows, release the first, and assert that the adapter contains only the second set. The header comment also needs to mention the cancellation, because not every emission will reach the adapter any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a codex's warlord traits as a vertical list. While the view exists, it observes the view
  * model's rows for the navigation argument codexId. On each emission it adds or removes the
- * divider, then passes the rows to the inherited updateAdapter on the main thread.
+ * divider, then passes the rows to the inherited updateAdapter on the main thread. A newer
+ * emission cancels an adapter update that has not finished yet, so the latest rows win.
  */
 package com.melvoto.warhammer40k.reference.warlordTraits
 
@@ -16,6 +17,7 @@
 import com.melvoto.warhammer40k.databinding.FragmentWarlordTraitReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +36,9 @@
                 // The decoration is built once per view, so later emissions can remove this same
                 // instance. A new instance on each emission could never be taken off.
                 val decoration = DividerItemDecoration(this@WarlordTraitReferenceFragment.context, LinearLayoutManager.VERTICAL)
+                // The adapter update of the latest emission. Like the decoration, it belongs to
+                // this view only.
+                var updateJob: Job? = null
                 viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { rows ->
                     // Dividers are only shown when at least one section asks for them
                     if (!rows.any { it.dividerRequired }) {
@@ -45,9 +50,11 @@
                         addItemDecoration(decoration)
                     }
 
-                    // The coroutine runs in the view lifecycle scope, so pending adapter updates
-                    // are cancelled once the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // An update for older rows must not finish after this one and overwrite it.
+                    updateJob?.cancel()
+                    // The coroutine runs in the view lifecycle scope, so a pending adapter update
+                    // is also cancelled once the view is destroyed.
+                    updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         updateAdapter(args.codexId, rows, viewModel)
                     }
                 }
